The TcpPort constructors pick their flag defaults with bare true/false literals, so which flag is which can only be checked against the comments. The "not customized" default for ports with an alias is written out twice, once in the two-argument and once in the three-argument constructor. The one-argument form also misspells its parameter. The status flag and its accessors are separated from the status-change marker, with the accessors trailing after toString. The class should read as one coherent value type, with each default stated once. Every constructor and accessor must behave exactly as it does today.

Today every constructor except the no-argument one ends in the four-argument one, which assigns all fields. The one-argument form passes `null, false, true` and the two-argument form passes `true, false`. The three-argument form passes the caller's active flag plus a trailing `false`. The meaning of each literal depends entirely on its position and on the comments above the constructors. The comment on the one-argument form spells out that active is false and customized is true, which shows how easy the positional pair is to misread.

There is also a real duplication. The rule that a port created with an alias is not customized appears twice: once as the second literal in the two-argument constructor and once in the three-argument constructor. If that default ever changed, two literals would have to change together, and nothing ties them. The two-argument form is simply the three-argument form with active set to true. It should say so by delegating there, so the customized default for aliased ports lives in exactly one call.

The one-argument constructor names its parameter `portNumer`, while every other constructor and the setter use `portNumber`. Parameter names are not part of any signature, so fixing the spelling is free.

The status state is split. The `status` field sits below the transient `statusChanged` field after a blank line, apart from the other flags. Its accessors come last, after toString, in setter-then-getter order, which is the reverse of every other property. Someone reading the status-change accessors has to search the bottom of the class to find the flag they relate to.

I want the two default profiles expressed as named private compile-time constants near the fields. BARE_PORT_ACTIVE and BARE_PORT_CUSTOMIZED cover the number-only form. ALIASED_PORT_ACTIVE and ALIASED_PORT_CUSTOMIZED cover the alias forms. The one-argument constructor passes the bare pair. The two-argument constructor passes ALIASED_PORT_ACTIVE to the three-argument constructor, and that one supplies ALIASED_PORT_CUSTOMIZED. I considered collapsing everything into fewer constructors, but callers use the no-argument, three-argument and four-argument forms, and the one- and two-argument forms are public too, so all five stay.

I also considered folding the defaults into an enum or a small factory. That adds a type for four booleans and changes nothing for callers, so plain constants are the lighter choice. They have to be true compile-time constants (`static final` with literal initialisers). Javac then inlines them and emits no static initialiser. Being private static, they are also left out of the default serial version calculation. The class suppresses the serial warning and declares no explicit UID, so this matters. Reordering the `status` field next to `statusChanged` does not affect that calculation either, because fields are sorted by name there. Moving methods around does not affect it, and neither does renaming a parameter.

For grouping, `status` moves up with the other instance flags, directly above the transient `statusChanged` and its existing comment. `isStatus` and `setStatus` move up in getter-then-setter order, just before `isStatusChanged`, and their old copies at the end of the class go away. toString is untouched: it still lists id, active, portNumber, aliasName and customized, and its comment about status being omitted stays true. The file header says the shorter constructors pick their defaults by delegating to the four-argument one. I reword it to mention the named constants and the chaining of the alias forms through the three-argument constructor. The three-argument constructor gets a short comment stating its customized default.

Two examples. `new TcpPort(8080)` today calls `this(8080, null, false, true)`. Afterwards it calls `this(8080, null, BARE_PORT_ACTIVE, BARE_PORT_CUSTOMIZED)`, which is the same false/true pair, so active is false and customized is true. `new TcpPort(80, "Web")` today calls `this(80, "Web", true, false)` directly. Afterwards it goes to `this(80, "Web", true)` and then to `this(80, "Web", true, false)`, giving the same result, active true and customized false. `new TcpPort(23, "Telnet", false)`, as used for the default auto-discover ports, still ends with both flags false. The no-argument constructor, which several places use before calling setters, is unchanged and leaves every flag false.

Nothing outside the class needs to change. All public constructors and accessors keep their names and signatures, and the constants are private. The edge worth noting is the extra delegation hop in the two-argument constructor: Java permits chaining `this(...)` calls, and no field is touched before the final assignment, so the outcome is identical. A test should pin down all four flag combinations: the one-argument form (false/true), the two-argument form (true/false), and the three-argument form with both true and false active, each with customized false. It should also check that the status and statusChanged accessors still round-trip independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one TCP port entry as a persisted value: its number, an optional alias, and flags for
  * active, customized, status and a status-change marker. The four-argument constructor does all
- * field assignment, and the shorter constructors pick flag defaults by delegating to it. The rest
- * are plain accessors plus a toString for logging.
+ * field assignment; the shorter constructors take their flag defaults from the named constants
+ * below, the alias forms going through the three-argument constructor. The rest are plain
+ * accessors plus a toString for logging.
  */
 package com.telvetor.midas.core.pojo.devicemgmt;
 
@@ -16,16 +17,23 @@
 @SuppressWarnings("serial")
 public class TcpPort extends Persistent {
 
+    /** Flag defaults for a port created from its number alone. */
+    private static final boolean BARE_PORT_ACTIVE = false;
+    private static final boolean BARE_PORT_CUSTOMIZED = true;
+
+    /** Flag defaults for a port created with an alias. */
+    private static final boolean ALIASED_PORT_ACTIVE = true;
+    private static final boolean ALIASED_PORT_CUSTOMIZED = false;
+
     private int         portNumber;
     private String      aliasName;
     private boolean     active;
     private boolean     customized;
+    private boolean     status;
     /**
      * Marked transient, so Java serialization skips it and a deserialized port reads false here.
      */
     private transient boolean     statusChanged;
-
-    private boolean status;
     
     public TcpPort() {
     }
@@ -34,8 +42,8 @@
      * A bare port number gives no alias, inactive and customized: TcpPort(8080) has active false
      * and customized true.
      */
-    public TcpPort(int portNumer) {
-        this(portNumer, null, false, true);
+    public TcpPort(int portNumber) {
+        this(portNumber, null, BARE_PORT_ACTIVE, BARE_PORT_CUSTOMIZED);
     }
     
     /**
@@ -43,11 +51,14 @@
      * one-argument form.
      */
     public TcpPort(int portNumber, String aliasName) {
-        this(portNumber, aliasName, true, false);
+        this(portNumber, aliasName, ALIASED_PORT_ACTIVE);
     }
     
+    /**
+     * With an alias and an explicit active flag the port is not customized.
+     */
     public TcpPort(int portNumber, String aliasName, boolean active) {
-        this(portNumber, aliasName, active, false);
+        this(portNumber, aliasName, active, ALIASED_PORT_CUSTOMIZED);
     }
 
     public TcpPort(int portNumber, String aliasName, boolean active,
@@ -90,6 +101,14 @@
         this.customized = customized;
     }
 
+    public boolean isStatus() {
+        return status;
+    }
+
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
+
     public boolean isStatusChanged() {
         return statusChanged;
     }
@@ -112,12 +131,4 @@
         .toString();
     }
 
-    public void setStatus(boolean status) {
-        this.status = status;
-    }
-
-    public boolean isStatus() {
-        return status;
-    }
-
 }
